Rotating the device, or any other configuration change, while reading the MAT 2024 Paper 2 viewer loses the reader's place. If the answers are open, the screen comes back showing the question paper, and the paper/answer toggle follows it. If full-screen mode is on, the action bar and status bar come back, and the next back press closes the screen instead of leaving full screen. The viewer should come back after recreation showing the same document, with the toggle matching it. If it was in full screen, it should return to full screen, and back should still leave full screen first.

Today onCreate ignores its savedInstanceState argument. It always calls replaceWithPaperFragment and then highlightButton, and the comment there relies on onAnswersPage still being false at that point. Both onAnswersPage and isFullscreenMode are plain fields with initial values of false. When the activity is recreated after a rotation, both fields start fresh and the paper is loaded unconditionally. A reader who was on the answers gets thrown back to the question paper, and the toggle group is checked on paperBtn. A reader in full screen gets the action bar back, because the hide and the window flag belonged to the old instance. isFullscreenMode is false again, so onBackPressed simply finishes.

The fix is to keep both flags in the instance-state bundle and act on them when onCreate runs again. I add an onSaveInstanceState override that writes onAnswersPage and isFullscreenMode under two private key constants. In onCreate, the saved onAnswersPage value decides which document to load. If it is true, I call openAnswerFragment instead of replaceWithPaperFragment. At that moment the field is still false, so the guard in openAnswerFragment lets it open the answer PDF, and it sets onAnswersPage to true itself. Flag and document therefore agree before highlightButton runs, which is the ordering the class depends on. Reusing openAnswerFragment avoids a third copy of the answer path and password, next to the one in onOptionsItemSelected. I considered loading the paper first and then switching, but that would load one PDF only to throw it away.

Full screen is window and action-bar state, so the saved value alone is not enough; it has to be applied again. The Enter_Full_Screen case already performs exactly the four steps needed. It adds FLAG_FULLSCREEN, hides the action bar, expands the button bar and sets isFullscreenMode. I move those steps into a private enterFullScreen method, and the menu case now only calls it and returns true. onCreate calls the same method when the saved full-screen flag is true. This way the two paths cannot drift apart, for example if one of them forgot to expand bottomSheetButtonsBehavior. The call has to come after bottomSheetButtonsBehavior is assigned and after getSupportActionBar has been set up, so I place it at the end of onCreate, after highlightButton.

Some comments change too. The isFullscreenMode javadoc says the field is set only by the full-screen menu item, and that stops being true, so I reword it to include restoration in onCreate. The onCreate comment about the flag still being false is reworded to explain the saved-state branch. The javadoc on replaceWithPaperFragment remains accurate, since onCreate only calls it while the flag is false.

Take a first example: the reader opens answers through the swap item, so onAnswersPage is true, and then rotates. Under the present lines the new instance loads mat_paper_two_ol_2024.pdf and checks paperBtn. Under the new lines the bundle holds true, so openAnswerFragment loads the answer PDF, onAnswersPage becomes true and answerBtn is checked. A second example: the reader enters full screen on the paper and rotates. Today the action bar is visible afterwards, and back finishes the activity. After the change the bundle holds false for answers and true for full screen. The paper loads, paperBtn is checked and enterFullScreen hides the bars again. The first back press then takes the existing onBackPressed branch, which restores the bars and clears the flag.

Now the edge cases. A first launch has a null bundle, and the explicit null checks keep the current behaviour: paper, toggle on paperBtn, no full screen. A bundle that lacks the keys reads false through the default argument. The flags that openPaperFragment and openAnswerFragment set from the fragment callbacks are the same fields that get saved, so switching through the bottom sheet is preserved too. The fragment manager probably restores its old fragment before onCreate replaces it. That is already the case today, and the replace still wins.

Nothing public changes. The listener methods, highlightButton and replaceWithPaperFragment keep their names and behaviour, and the activity is still launched by class from elsewhere in the program. The keys live only in the instance-state bundle, so no stored format or setting is involved.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that after switching to answers the answer document stays loaded and answerBtn stays checked. It should also check that after entering full screen the action bar is hidden again, and that one back press restores it without finishing the activity.

@@ -35,10 +35,13 @@
      */
     private boolean onAnswersPage = false;
     /**
-     * Set only by the full-screen menu item; onBackPressed reads it to choose between leaving full
-     * screen and closing the activity.
+     * Set by the full-screen menu item, or by onCreate when a saved full-screen state is restored;
+     * onBackPressed reads it to choose between leaving full screen and closing the activity.
      */
     private boolean isFullscreenMode = false;
+    /** Bundle keys under which onSaveInstanceState keeps the two flags across recreation. */
+    private static final String STATE_ON_ANSWERS_PAGE = "state_on_answers_page";
+    private static final String STATE_FULLSCREEN_MODE = "state_fullscreen_mode";
     private BottomSheetBehavior<LinearLayout> bottomSheetButtonsBehavior;
     private MaterialButtonToggleGroup toggleGroup;
 
@@ -74,11 +77,30 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // The paper is loaded while onAnswersPage is still false, so flag and document agree
+        // onAnswersPage is still false here. After a recreation the saved flag decides which
+        // document to load; openAnswerFragment sets the flag itself, so flag and document agree
         // before highlightButton runs.
-        replaceWithPaperFragment();
+        boolean restoreAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
 
         highlightButton();
+
+        // Full screen is window and action bar state, so it has to be applied again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false)) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
     }
 
     @Override
@@ -155,10 +177,7 @@
             // Hides the status bar and action bar but expands the button bar, so the paper and
             // answer controls stay reachable.
             case R.id.Enter_Full_Screen:
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                isFullscreenMode = true;
+                enterFullScreen();
                 return true;
 
             case R.id.report_errors:
@@ -180,6 +199,17 @@
         }
     }
 
+    /**
+     * Hides the status bar and action bar, expands the button bar and sets isFullscreenMode; used by
+     * the full-screen menu item and by onCreate when restoring a saved full-screen state.
+     */
+    private void enterFullScreen() {
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        isFullscreenMode = true;
+    }
+
     @Override
     public void onBackPressed() {
         // In full screen, back restores the status bar and action bar and keeps the button bar
